When a segment transfer breaks partway, the retry fetches the whole segment again and overwrites the bytes already saved. On a weak connection a large segment can therefore burn through its retries without finishing, and the user pays for the same data several times. A retry should fetch only the bytes that are still missing, both for byte-range segments and for whole resources. It must never join bytes from two different versions of a resource: if the server cannot confirm that nothing changed, start over. A refused continuation should not use up a retry. The returned byte count must still cover the complete file.

Each pass through the `while (true)` loop is independent of the one before it. It sends the `Range` header built from `rangeStr`, or no range at all, and then writes the body through `segFile.outputStream()`, which truncates the file when it opens. Whatever a broken attempt managed to save is thrown away, even though those bytes are a correct beginning of the segment. The need comes from that pair of facts: the request never depends on what is on disk, and the file is always opened from zero.

Take `rangeOffset` 100 and `rangeLength` 50, so `rangeStr` is "100-149", and suppose the connection drops after 20 bytes. Today the retry sends "bytes=100-149" again and receives all 50 bytes. With the new behaviour it sends "bytes=120-149", appends 30 bytes to the 20 on disk and returns 50. For a whole resource of 6,000,000 bytes that breaks at 4,000,000, today's retry carries no `Range` header, while the new one sends "bytes=4000000-" and transfers only the last third.

The open-ended form needs some care. `rangeOffset` has no effect today when `rangeLength` is zero or less, so it must not leak into the resume position either. I keep a `firstByte` that is `rangeOffset` for a ranged segment and 0 otherwise. The end of the range comes from `rangeStr` itself, which gives an empty end for a whole resource. The sum is done in `Long`, because a resume position in a large file can exceed what an `Int` holds.

The main danger is joining two versions of a resource. I therefore resume only when the response that produced the saved bytes carried a strong `ETag`, and I send that tag back as `If-Range`. A strong tag promises identical bytes, so a compressed and a plain form of the same resource should carry different tags. A weak tag starts with `W/` and makes no such promise, so it is not accepted. I could also fall back on `Last-Modified`, but its one-second resolution makes it a weaker proof. Servers without a strong tag simply get a full restart, as they do now.

A resumed request can be answered in several ways. A 206 whose `Content-Range` begins at the requested byte can be appended. A 200 for a whole-resource segment is the complete current body, so I write it from the start and waste nothing. A 200 for a ranged segment is different: when the tag no longer matches, `If-Range` makes the server send the entire resource, and storing that as a 50-byte segment would be wrong. That answer, a 416, any other error status and a 206 at the wrong position all count as a refusal.

After a refusal I disconnect and `continue` with a plain request instead of throwing. Throwing would land in the `catch` block and use up a retry, so a segment on its last attempt could fail only because resuming was tried. The loop still ends, because the saved tag is cleared before the `continue`. The next request is then a plain one, and another resume needs another failed transfer first. The comment on `attempt` speaks of up to four attempts, so it has to mention these uncounted restarts.

The order in which the tag is cleared and set matters. Reading `responseCode` throws when the network fails before a response arrives. In that case the tag survives and the following attempt can still resume from the same bytes. Once a status is known, the tag is cleared, and it is set again only after the output file is open. If it were set earlier, a cancellation or a failed open could leave old bytes on disk next to the tag of a new version, and a later resume would mix them.

An attempt may also leave bytes that do not start at `firstByte`. If the server ignores the range on a plain ranged request and answers 200, the file begins at byte 0 of the resource. Today that body is written as it comes, and I leave that alone, but I record no tag for it, so a retry does not continue from a wrong position. A ranged segment whose bytes are all on disk when the attempt fails has nothing left to request. "bytes=150-149" is not a valid range, so that case also starts from zero.

I take the resume position from `segFile.length()` rather than from a counter. `writeAll` gives no count when it throws, while the file length reflects what really reached the disk after the buffered sink is closed. Writes are sequential, so the file is always a clean prefix. On success I return `appendFrom + copied`, because `copied` alone would be 30 in the first example, and callers probably treat the number as the segment size.

A first attempt behaves as before. It has no tag, so it sends the same headers and truncates the file. An error status such as 404 still surfaces from `connection.inputStream`, since a request that did not ask to resume is never judged a refusal.

Tests against a local HTTP server should cut the body after 20 of 50 bytes and check the second request's `Range` and `If-Range`, the file content and a returned count of 50. Further cases are a changed tag on a ranged and on a whole segment, a weak or missing tag, a 416, a wrong `Content-Range`, and two breaks in a row. One more should refuse a resume on the last allowed attempt and confirm that the plain request still runs.

@@ -2,7 +2,9 @@
  * Fetches one segment URL into a new file in the folder, optionally as a byte range, and returns
  * the bytes copied with that file. Each connection is held in activeConnections while in use and
  * removed in the finally block, on success and failure alike. Failed attempts are retried until
- * the retry limit or cancellation, and then the exception is rethrown.
+ * the retry limit or cancellation, and then the exception is rethrown. A retry requests only the
+ * bytes that are still missing if a strong ETag can prove that the resource is unchanged, and
+ * starts over otherwise. The returned count covers the complete file in both cases.
  */
 package app.downloader.hls
 
@@ -10,6 +12,7 @@
 import com.code.app.downloader.model.DownloadStatus
 import com.tiktokio.tiktokdownloader.tiktokvideodownloader.R
 import java.io.File
+import java.io.FileOutputStream
 import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,6 +39,11 @@
       "$rangeOffset-${rangeOffset + rangeLength - 1}"
     } else ""
 
+  // Position in the resource of the segment's first byte. The offset only applies to a range.
+  val firstByte = if (rangeLength > 0) rangeOffset.toLong() else 0L
+  // Empty for the whole resource, which turns a resumed request into an open-ended range.
+  val lastByte = rangeStr.substringAfter('-')
+
   val rangePrefix = if (rangeStr.isNotEmpty()) "${rangeStr}_" else ""
   // The nanoTime and index parts keep names distinct when several segments share the same URL file
   // name.
@@ -59,9 +67,18 @@
   // Failed requests are retried until maxRetries is reached or the download is cancelled
   val maxRetries = 3
   // Counts retries, so with maxRetries 3 up to four attempts run before the exception propagates.
+  // A refused resume is not counted; a plain request for the full segment follows it at once.
   var attempt = 0
+  // Strong ETag of the response that the bytes in segFile come from. Null means that the next
+  // attempt must not build on them.
+  var resumeTag: String? = null
   while (true) {
     checkCancelled(scope)
+    val partialTag: String? = resumeTag
+    val partialLength = if (partialTag != null) segFile.length() else 0L
+    // A range that is already complete on disk has no bytes left to request, so it starts over.
+    val resumeFrom = if (rangeLength <= 0 || partialLength < rangeLength) partialLength else 0L
+    val resumeStart = firstByte + resumeFrom
     var connection: HttpURLConnection? = null
     try {
 
@@ -78,18 +95,49 @@
           Build.DISPLAY
         )
       )
-      if (rangeStr.isNotEmpty()) {
+      if (partialTag != null && resumeFrom > 0) {
+        connection.setRequestProperty("Range", "bytes=$resumeStart-$lastByte")
+        // If the resource has changed, the server ignores the range and sends the whole body.
+        connection.setRequestProperty("If-Range", partialTag)
+      } else if (rangeStr.isNotEmpty()) {
         connection.setRequestProperty("Range", "bytes=$rangeStr")
       }
       connection.connect()
       checkCancelled(scope)
+      // A network failure throws here and keeps resumeTag, so the next attempt can still resume.
+      val code = connection.responseCode
+      resumeTag = null
+      val isPartial = code == HttpURLConnection.HTTP_PARTIAL
+      val contentRange = connection.getHeaderField("Content-Range")
+      val isUsable = when {
+        resumeFrom == 0L -> true
+        isPartial -> contentRange?.startsWith("bytes $resumeStart-") == true
+        // The full body replaces the file, which is only right when no range was wanted.
+        else -> rangeStr.isEmpty() && code == HttpURLConnection.HTTP_OK
+      }
+      if (!isUsable) {
+        connection.disconnect()
+        continue
+      }
+
+      val appendFrom = if (isPartial) resumeFrom else 0L
+      val bodyTag = when {
+        appendFrom > 0 -> partialTag
+        // Weak tags start with W/ and do not promise identical bytes.
+        isPartial == rangeStr.isNotEmpty() ->
+          connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+        // The server ignored the range, so the body does not start at firstByte.
+        else -> null
+      }
       val copied = connection.inputStream.source().buffer().use { input ->
         checkCancelled(scope)
-        segFile.outputStream().sink().buffer().use { out ->
+        FileOutputStream(segFile, appendFrom > 0).sink().buffer().use { out ->
+          // Set only once the file is open, because opening it drops the bytes of an older version.
+          resumeTag = bodyTag
           out.writeAll(input).also { out.flush() }
         }
       }
-      return copied to segFile
+      return (appendFrom + copied) to segFile
     } catch (e: Exception) {
       // The failed connection is closed before the next attempt opens a fresh one.
       connection?.disconnect()
